Callers of `Threading.async` can react to a result or to an error, but not to the operation simply being over. Anyone who shows a progress indicator or holds a resource during the work has to repeat the same cleanup in both callbacks, and when the returned `Disposable` is disposed early neither callback runs, so the cleanup is missed altogether. Let callers optionally supply one piece of cleanup that runs exactly once when the operation ends, whether by success, failure or disposal. On success or failure it should follow the matching callback on the main thread. Existing calls must behave as before.

Today every public `async` overload hands its arguments to one private method, which builds a `Single` from the operation, subscribes on the given scheduler, observes on the Android main thread and attaches a success and an error consumer. Those two consumers are the only hooks a caller gets. Nothing in the chain reports that the work has ended regardless of how it ended.

The gap matters most on disposal. The method returns a `Disposable` so that callers can manage the running operation, and once that is disposed before a result arrives, neither consumer is called. A screen that shows a spinner before calling `async` and hides it in both consumers is therefore right for success and failure, but leaves the spinner up, or a resource held, after an early dispose. The caller has to remember a third cleanup at every place that disposes.

RxJava already has an operator with these semantics: `doFinally` runs an `Action` once after success, error or disposal. I prefer it to wrapping the two consumers so that each also calls the cleanup, because wrapping never sees disposal and would also need care when a consumer throws. `doAfterTerminate` has the same hole, as it ignores disposal. The cleanup takes no argument, so `Action` from the same functions package as `Consumer` is the natural type.

Position in the chain decides the thread. If I put `doFinally` before `observeOn`, the cleanup would run on the io thread and could come before the success callback, which is useless for touching views. Placed after `observeOn` and directly before `subscribe`, it runs on the main thread once the matching consumer has returned. Disposal is the exception: there the action runs on whichever thread calls `dispose()`, and the operation itself may still be winding down in the background. I want the Javadoc to say so, since a caller disposing from a worker thread could otherwise touch a view from there.

Take an operation that returns 42, a success callback that displays the value and a cleanup that hides a spinner. Under the present lines the caller must put the hiding into the success callback and again into the error callback; with the new overload 42 is displayed and then the spinner is hidden by the one action. If the operation throws an `IOException` instead, the error callback receives it and the same action follows. If the caller disposes while the operation is still running, the present lines call nothing at all, whereas the new ones still run the action once.

The new overload takes four parameters and is the only public one with that count, so it cannot make an existing call ambiguous, not even one that passes null for a callback. The private method gains the action in front of its scheduler, and the three existing overloads pass null for it. `MessagingService` and `LogHandler` both pass nothing but the operation, so they compile unchanged and get an empty cleanup.

A null action becomes a no-op in the same way absent callbacks already do, because `doFinally` rejects null. That keeps the argument as optional as the other two. An error without an error callback is still dropped silently; the cleanup tells the caller that the work is over, not that it failed, and I leave that policy alone. The comment above the chain says the callbacks are attached last, which needs rewording now that one of them sits ahead of `subscribe`.

Tests should replace the io and main schedulers with controllable ones and pin four things: the action follows the success callback, it follows the error callback, it runs when disposed before a result with neither consumer called, and it runs only once when `dispose()` comes after completion. One more case with a null action should confirm that the success callback still receives its value.

@@ -4,6 +4,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,7 +20,7 @@
     public static <T> Disposable async(java.util.concurrent.Callable<T> operation) {
         // All public overloads end in the private method with the scheduler from Schedulers.io().
         // Callers cannot choose another scheduler.
-        return async(operation, null, null, Schedulers.io());
+        return async(operation, null, null, null, Schedulers.io());
     }
 
     /**
@@ -31,7 +32,7 @@
      * @return a disposable to manage the async operation
      */
     public static <T> Disposable async(java.util.concurrent.Callable<T> operation, Consumer<T> successCallback) {
-        return async(operation, successCallback, null, Schedulers.io());
+        return async(operation, successCallback, null, null, Schedulers.io());
     }
 
     /**
@@ -45,11 +46,30 @@
      */
     public static <T> Disposable async(java.util.concurrent.Callable<T> operation, Consumer<T> successCallback,
                                 Consumer<Throwable> errorCallback) {
-        return async(operation, successCallback, errorCallback, Schedulers.io());
+        return async(operation, successCallback, errorCallback, null, Schedulers.io());
+    }
+
+    /**
+     * Helper method for asynchronous requests
+     * <p>
+     * The finished callback runs exactly once, after the success or error callback on the main thread.
+     * If the returned disposable is disposed before that, it runs on the thread that disposes it, and
+     * the operation may still be running in the background at that moment.
+     *
+     * @param operation        the operation to execute
+     * @param successCallback  the callback for successful execution
+     * @param errorCallback    the callback if an error was thrown during execution
+     * @param finishedCallback the callback when the operation succeeded, failed or was disposed
+     * @param <T>              the data type of the operation objects
+     * @return a disposable to manage the async operation
+     */
+    public static <T> Disposable async(java.util.concurrent.Callable<T> operation, Consumer<T> successCallback,
+                                Consumer<Throwable> errorCallback, Action finishedCallback) {
+        return async(operation, successCallback, errorCallback, finishedCallback, Schedulers.io());
     }
 
     private static <T> Disposable async(java.util.concurrent.Callable<T> operation, Consumer<T> successCallback,
-                                 Consumer<Throwable> errorCallback, Scheduler scheduler) {
+                                 Consumer<Throwable> errorCallback, Action finishedCallback, Scheduler scheduler) {
 
         // Absent callbacks become no-ops, so the final call always receives two non-null handlers.
         // With no errorCallback, an error thrown by the operation is dropped without any trace.
@@ -63,8 +83,15 @@
             };
         }
 
-        // The scheduler argument is applied before AndroidSchedulers.mainThread(), and the callbacks are attached
-        // last. The returned Disposable is what callers keep to manage the running operation.
-        return Single.fromCallable(operation).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(successCallback, errorCallback);
+        if (finishedCallback == null) {
+            finishedCallback = () -> {
+            };
+        }
+
+        // The scheduler argument is applied before AndroidSchedulers.mainThread(). doFinally has to stay behind
+        // observeOn, so that the finished callback follows the success or error callback on the main thread.
+        // The returned Disposable is what callers keep to manage the running operation.
+        return Single.fromCallable(operation).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishedCallback).subscribe(successCallback, errorCallback);
     }
 }
